The only way to wipe all saved editor state, meaning the rows plus the "last_file_list" preference, is a database version change. A settings-style "reset everything" needs to trigger that same full reset on demand, so that rows and the reopen list never disagree.

Today the full reset exists only inside onUpgrade and onDowngrade. Both carry the same copy of the logic: run "delete from" on the table, swallow any failure, then blank "last_file_list" through SPHelper. The framework calls these only when the stored version differs from DATABASE_VERSION, so app code cannot ask for that reset. The provider does issue its own delete-all statement against the table. That path probably leaves the preference alone, so after it the editor would still try to reopen files whose state is gone.

I want one public method on the helper that performs exactly the reset the version callbacks perform. Then "clear all data" and "schema changed" behave the same way. The code already suggests where the logic belongs: the two identical callback bodies. I will move that body into one private helper that takes the SQLiteDatabase, have both callbacks call it, and have the public method call it with getWritableDatabase(). I considered letting the public method call onUpgrade with DATABASE_VERSION twice, but that misuses a lifecycle hook and reads as if a migration were happening. Deleting the database file is also heavier than needed. It would also clash with the shared instance and with clear, which closes the database and drops the shared helper.

Behaviour of the callbacks stays as it is. The rows are deleted, a failing delete is still swallowed, and the preference is still blanked in either case. The comment about onCreate not being re-run stays with onUpgrade, where it is still true. The public method opens the database if it is not open yet, the same as clear does. If the table is missing, the delete fails silently and only the preference is reset, which matches the callbacks. Callers that use getInstance and TABLE_NAME see nothing different.

For example, suppose three rows are stored and "last_file_list" holds two filenames. Today a caller can empty the table but cannot get the same combined reset. With the new method, both the rows and the preference end up empty after one call. A test should check that after the call a "select *" returns no rows and "last_file_list" reads as an empty string. It should also check that an upgrade from version 1 to 2 still produces that same state.

@@ -61,6 +61,14 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Wipes every saved file state and blanks the "last_file_list" preference, the same reset
+     * that a database version change performs.
+     */
+    public void deleteAllFileData() {
+        deleteAllData(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createDBTable(db, createFlowTableSql(), TABLE_NAME);
@@ -85,18 +93,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only rows are removed and onCreate is not run again, so the existing table layout is
         // kept as it is.
-        String sql = "delete from " + TABLE_NAME;
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-        //清空上次打开的文件列表
-        SPHelper.getInstance(mContext).putString("last_file_list", "");
+        deleteAllData(db);
     }
 
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        deleteAllData(db);
+    }
+
+    /**
+     * A failing delete is swallowed, and the preference is blanked either way.
+     */
+    private void deleteAllData(SQLiteDatabase db) {
         String sql = "delete from " + TABLE_NAME;
         try {
             db.execSQL(sql);
